Callers building a package query usually hold the page number and page size as integers. Today they must turn each into text themselves, and nothing stops a negative page or a zero page size from reaching the request. I want a way to set both paging values together from numbers. Bad values should be rejected up front, and the existing text setters should keep working exactly as before.

The request keeps PAGE_INDEX and PAGE_ROWS as public String fields. setPAGE_INDEX and setPAGE_ROWS assign whatever they receive. The field comment says this outright: a PAGE_INDEX of "-1" or "abc" is stored as given, because nothing parses it or checks its range. So a caller with ints must write something like setPAGE_INDEX(String.valueOf(page)) and setPAGE_ROWS(String.valueOf(rows)). That is two separate calls with no check between them. A negative page or a page size of zero goes straight into the request, and any complaint can only come from the server.

I could change the field types or make the existing setters validate. I rule out both. The fields are public and are probably read by whatever serializes the request for the "Reception_SuitQuery" action, so changing their type would change what goes on the wire. Making setPAGE_INDEX throw would break callers that pass text today. The narrower step is one extra method, setPaging(int pageIndex, int pageRows). It checks both arguments first and only then writes both fields with String.valueOf, so the text format stays plain decimal and matches what callers already produce by hand. Setting both in one call also fits how paging is used: a page number rarely means anything without a page size.

For the bounds I stay conservative. Nothing in this class says whether pages count from 0 or from 1, so I reject only negative page indexes and accept 0. A page size below 1 never makes sense, so pageRows must be at least 1. Both checks run before either assignment. A failing call therefore leaves PAGE_INDEX and PAGE_ROWS exactly as they were and never half-updates the request. The exception is IllegalArgumentException, and its message names the parameter and the rejected value. SORT_FIELD, SORT_DIRECTION, RECORD_COUNT and the filter fields are untouched.

Two examples. Today, a caller who writes setPAGE_INDEX("-1") and setPAGE_ROWS("0") gets PAGE_INDEX "-1" and PAGE_ROWS "0", and that is still true afterwards, because the string setters do not change. With the new method, setPaging(2, 20) leaves PAGE_INDEX "2" and PAGE_ROWS "20". setPaging(-1, 20) throws "pageIndex must not be negative: -1", and setPaging(0, 0) throws "pageRows must be at least 1: 0". In both failing cases the fields keep their previous values.

The field comment above PAGE_INDEX says "nothing here" checks the range, which would no longer be true. I reword it so the unchecked behaviour is tied to the field and setPAGE_INDEX, and it points to the checked method. A test should pin down the stored strings for a valid call, the acceptance of page index 0, the exception for a negative index and for zero rows, and that a rejected call leaves previously set values in place.

@@ -22,8 +22,9 @@
     public String PACKAGE_NAME;
     public String MODEL_LABOUR_CODE;
     /**
-     * Paging values are text, not numbers. A PAGE_INDEX of "-1" or "abc" is stored as given,
-     * because nothing here parses it or checks its range.
+     * Paging values are text, not numbers. A PAGE_INDEX of "-1" or "abc" set through the field
+     * or setPAGE_INDEX is stored as given, because those paths do not parse it or check its
+     * range. setPaging(int, int) is the checked way to set both values from numbers.
      */
     public String PAGE_INDEX;
     public String PAGE_ROWS;
@@ -111,4 +112,24 @@
     public void setRECORD_COUNT(String RECORD_COUNT) {
         this.RECORD_COUNT = RECORD_COUNT;
     }
+
+    /**
+     * Sets PAGE_INDEX and PAGE_ROWS together from numbers, so callers working with ints do not
+     * have to format them. A negative page index or a row count below 1 is rejected before
+     * either field changes.
+     *
+     * @param pageIndex page to request, must not be negative
+     * @param pageRows  rows per page, must be at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setPaging(int pageIndex, int pageRows) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageRows < 1) {
+            throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+        }
+        this.PAGE_INDEX = String.valueOf(pageIndex);
+        this.PAGE_ROWS = String.valueOf(pageRows);
+    }
 }
